When a demand pattern section in an NM6 file is inconsistent, parsing either fails with a message that means nothing to the person who wrote the file, or it does not fail at all. If `origins_List` has fewer entries than `distribution_List`, the user gets a bare index-out-of-bounds error that names neither the section nor the pattern. A negative, NaN or infinite fraction is accepted without complaint. A `name` key with a blank value is accepted too, and that blank name then becomes the fallback for the composition, activity and demand lookups. Each of these should stop parsing with a message that says which section and pattern are wrong and why.

Today `setValues` reads the name, the three lookup names, the origin list and the fraction list, then builds `originPatterns`. The fractions list sets the count, and each fraction is paired with the origin name at the same index. The comment above the loop already admits the weak spot: with fewer names than fractions, `nm6_valueList.get(j)` throws `IndexOutOfBoundsException`. That exception carries only an index and a length. It gives no section, no pattern name and no hint that the two lists in the input file disagree. Someone editing a demand file would have to guess which of possibly many demand sections caused it.

Take fractions 0.5 and 0.5 with a single origin "A". The loop adds the first `OriginPattern`, then fails on `get(1)` with an index error for length 1. After the change, the same input stops before any `OriginPattern` is built. It throws an `IllegalArgumentException` whose message reads "Demand pattern '<name>' in section '<section>': origins_List has 1 entries but distribution_List has 2; every fraction needs an origin". The exception type changes, but only for input that already failed. `setValues` is declared as throwing `RuntimeException`, and `IllegalArgumentException` fits under that.

The fractions themselves are not checked at all. A value of -0.2, NaN or infinity goes straight into an `OriginPattern`. The demand manager later sums origin demands to generate pedestrians, so a negative or non-finite fraction would most likely surface much later as a strange pedestrian count, far from its cause. I check each fraction inside the loop, before it is wrapped. A fraction that is null, NaN, infinite or below zero is rejected, and the message names the entry index, the origin it belongs to and the value. For fractions 0.7 and -0.2 with origins "A" and "B", the present code builds both patterns silently. The new code throws on entry 1 for origin 'B' with value -0.2. Zero stays allowed, and the existing comment on the fractions list says explicitly that zeros are meant to be written into the file.

The name check comes from the fallback logic. When `composition`, `activity` or `demand` is missing, the pattern's own name is used as the lookup key. A present but blank `name` value would therefore spread an empty string into all three lookups. The resulting failure would appear in whatever resolves those names, with no link back to this section. If the `name` key is absent, the `destination_`+counter default still applies, so that path does not change. I only reject a value that is null or whitespace. In the message I use the counter default as the pattern label, because the real name is exactly what is missing.

I keep one behaviour on purpose: extra origin names beyond the number of fractions stay ignored. Input files that work today may rely on that, and rejecting them would break configurations that parse cleanly now. The comment above the loop is updated to say exactly what is tolerated and what is rejected. The old sentence about `get(j)` throwing would otherwise become false.

To keep the messages uniform, I add a small private static helper. It prefixes every problem with the pattern name and the section string. The alternative would be three hand-built concatenations that drift apart over time. Because the helper is private and static, the public surface stays the same. I also document the constructor with an `@throws` clause, since that is where callers such as the demand XML loader meet these exceptions.

Nothing else moves. The order of reads stays the same. Colour is still read last. The getters and the serialized fields are untouched, so pedestrians that write the pattern name or read the colour see no difference. Valid sections produce exactly the same `originPatterns` as before. Besides the check, the only change inside the loop is that the fraction is held in a local `Double` before being passed on.

A test should pin down four cases. Mismatched list lengths should give `IllegalArgumentException` naming both counts. A negative fraction and a NaN fraction should each be rejected, with the index and origin in the message. A blank `name` value should be rejected. The regression cases are a section with more origins than fractions, which must still parse and keep only the paired entries, and a section with a zero fraction, which must still be accepted.

@@ -29,6 +29,13 @@
 	 */
 	private static transient int pedestriansToEnterSimulation;
 	
+	/**
+	 * Parses one demand pattern section.
+	 *
+	 * @throws IllegalArgumentException when the section has a blank name, lists fewer origins than
+	 *         fractions, or holds a negative or non-finite fraction; the message names the section,
+	 *         the pattern and the offending values.
+	 */
 	public DemandPattern(String demandPatternSection, ArrayList<String> values, String rawLine, ArrayList<String> keys, int counter){
 		this.setValues(demandPatternSection, values, rawLine, keys, counter);
 	}
@@ -38,6 +45,10 @@
 		
 		// A section without a name key gets "destination_" plus the counter.
 		nm6_value= ReadNm6Parameters.readString("name", "destination_"+counter, keys, values, demandPatternSection, rawLine);
+		if (nm6_value == null || nm6_value.trim().isEmpty()) {
+			throw new IllegalArgumentException(describeProblem(demandPatternSection, "destination_"+counter,
+					"the name key is present but has no value"));
+		}
 
 		setName(nm6_value);
 		
@@ -59,17 +70,35 @@
 		ArrayList<Double> fractions =ReadNm6Parameters.readDoubleList("distribution_List", new ArrayList<Double>(0), keys, values, demandPatternSection, rawLine);
 		
 		// The origin and distribution lists are paired by index, and the fractions list sets the
-		// count. Extra origin names are ignored. If there are fewer names than fractions, get(j)
-		// throws IndexOutOfBoundsException.
+		// count. Extra origin names are ignored. Fewer names than fractions, or a fraction that is
+		// negative, NaN or infinite, stops parsing with an IllegalArgumentException naming the section.
+		if (nm6_valueList.size() < fractions.size()) {
+			throw new IllegalArgumentException(describeProblem(demandPatternSection, this.getName(),
+					"origins_List has " + nm6_valueList.size() + " entries but distribution_List has "
+					+ fractions.size() + "; every fraction needs an origin"));
+		}
 		originPatterns= new ArrayList<OriginPattern>(fractions.size());
 		for (int j=0; j< fractions.size(); j++) {
-			originPatterns.add(new OriginPattern(fractions.get(j),nm6_valueList.get(j)));
+			Double fraction = fractions.get(j);
+			if (fraction == null || fraction.isNaN() || fraction.isInfinite() || fraction < 0) {
+				throw new IllegalArgumentException(describeProblem(demandPatternSection, this.getName(),
+						"distribution_List entry " + j + " for origin '" + nm6_valueList.get(j)
+						+ "' is " + fraction + "; fractions must be finite and not negative"));
+			}
+			originPatterns.add(new OriginPattern(fraction,nm6_valueList.get(j)));
 		}
 
 		colour = ReadNm6Parameters.readColour("colour", NOMAD.defaults.COLOURS.GREEN, keys, values, demandPatternSection, rawLine);
 	
 	}
 	
+	/**
+	 * Builds an error message that points at the NM6 section and the demand pattern being parsed.
+	 */
+	private static String describeProblem(String demandPatternSection, String patternName, String problem){
+		return "Demand pattern '" + patternName + "' in section '" + demandPatternSection + "': " + problem;
+	}
+
 	public void initialise(){
 		
 	}
